Holding the next or previous button in the player seeks at one fixed pace: a few seconds of audio at each tick, however long the button is held. On a long track or recording, reaching a point far ahead or behind means holding the button for minutes. Seeking should speed up the longer the button stays down, up to a sensible top speed, and drop back to the slow pace on every new press. Holding the button with no playlist should also close the player screen, as a tap already does, instead of seeking in nothing.

Today the listener treats a press as a tap or a hold. ACTION_DOWN clears mIsSeeking and posts mSeekRunnable after HOLD_DELAY (500 ms). If the finger is still down by then, the runnable sets mIsSeeking, calls forward or rewind on mPlayerEngine with SEEK_STEP (3000 ms), and posts itself again every SEEK_INTERVAL (250 ms). ACTION_UP removes the runnable and skips only when no seek happened. ACTION_CANCEL only removes the runnable.

The pace of a hold is therefore fixed at 3000 ms per 250 ms, which is 12 seconds of audio per second held. That is fine for nudging a song but awkward for anything long: crossing an hour of audio takes 3600 / 12 = 300 seconds of holding. Nothing in the runnable changes with the length of the hold, so that is the whole cause.

I want the step to grow as the hold goes on. The runnable already runs at a steady interval, so counting its ticks is the simplest clock I have; I don't need timestamps. I keep SEEK_STEP as the first step, add MAX_SEEK_STEP at 24000 ms and SPEEDUP_TICKS at 8, and double the step every 8 ticks (2 seconds) until it reaches the cap. Doubling gives a clear sense of acceleration in a few stages. A linear increase per tick would also work, but it either stays too slow for long files or jumps too fast for short songs; a few distinct stages with a cap are easier to control. The cap matters because forward and rewind are called four times a second, and an uncapped step would overshoot any target before the user can release.

The step and the tick count are per press, so they become fields, mSeekStep and mSeekTicks, reset in ACTION_DOWN next to mIsSeeking. Without that reset, a second hold would start at whatever speed the last one ended on, which would surprise users. Stopping the hold also needs the same cleanup in ACTION_UP and ACTION_CANCEL, so I move the callback removal into one small stopSeeking method that both cases call. The tap path in ACTION_UP stays as it is: it still skips only when mIsSeeking is false.

The second gap is related. skip() checks getPlaylist() and closes the activity when it is null, and the class comment says the screen closes with no playlist. A hold never goes through skip(), though. The runnable calls forward or rewind regardless, so holding the button on an empty player seeks in nothing and leaves the screen open. Since I am rewriting the runnable anyway, it checks the playlist first. With no playlist it sets mIsSeeking, so the release that follows does not call doCloseActivity a second time, closes the activity, and returns without posting itself again. The class comment changes to describe both the acceleration and the held case.

Here are two examples. First, a hold of 5 seconds on a long recording. Today the first tick fires at 500 ms, and then one every 250 ms: 19 ticks of 3000 ms, about 57 seconds of audio. With the new lines, ticks 1 to 8 move 3000 ms each, ticks 9 to 16 move 6000 ms, and ticks 17 to 19 move 12000 ms. That is 24 + 48 + 36 = 108 seconds. Second, crossing an hour. With the new lines the first 24 ticks cover 24 + 48 + 96 = 168 seconds in 6 seconds of holding, then the step stays at 24000 ms, or 96 seconds of audio per second. The remaining 3432 seconds take about 36 more seconds, roughly 42 seconds in total instead of 300. A hold shorter than 2.5 seconds behaves exactly as today, since the step does not change before the ninth tick.

As for edge cases, seeking past the end or start of a track is left to the engine, as it is today. The engine probably clamps forward and rewind, but the larger step makes that check worth confirming. The constructor signature does not change, so the activity still builds both listeners with this, getPlayerEngine() and a SeekToMode exactly as before. The return value of onTouch stays false, so the button keeps its pressed state. I log each change of step with the existing TAG, in line with the log call in skip().

A test should pin down three things. The step goes 3000, 6000, 12000, 24000 at ticks 8, 16 and 24 and never passes 24000. A new ACTION_DOWN starts again at 3000. A hold with a null playlist closes the activity exactly once and never calls forward or rewind. The tap-or-hold split at 500 ms should also be checked so that it stays unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Touch listener of the player's next and previous buttons. A tap skips to the next or previous
- * song; holding the button seeks forward or back until it is released. With no playlist the
- * player screen has nothing to show and closes.
+ * song; holding the button seeks forward or back until it is released, faster the longer it is
+ * held. Every new press starts again at the slow pace. With no playlist the player screen has
+ * nothing to show and closes, whether the button is tapped or held.
  */
 public class OnSeekToListenerImp implements View.OnTouchListener {
 
@@ -19,7 +20,10 @@
     // a press longer than this is a hold
     private static final int HOLD_DELAY = 500;
     private static final int SEEK_INTERVAL = 250;
+    // the first step of a hold; it doubles every SPEEDUP_TICKS ticks, up to MAX_SEEK_STEP
     private static final int SEEK_STEP = 3000;
+    private static final int MAX_SEEK_STEP = 24000;
+    private static final int SPEEDUP_TICKS = 8;
 
     private final PlayerActivity mActivity;
     // the App's one engine, the same for the whole run, so it may be taken before onCreate
@@ -27,15 +31,28 @@
     private final SeekToMode mSeekToMode;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsSeeking;
+    // step and tick count of the current hold, reset on every press
+    private int mSeekStep = SEEK_STEP;
+    private int mSeekTicks;
 
     private final Runnable mSeekRunnable = new Runnable() {
         @Override
         public void run() {
             mIsSeeking = true;
+            if (mPlayerEngine.getPlaylist() == null) {
+                // nothing to seek in; the release must not close the screen a second time
+                mActivity.doCloseActivity();
+                return;
+            }
             if (mSeekToMode == SeekToMode.EForward) {
-                mPlayerEngine.forward(SEEK_STEP);
+                mPlayerEngine.forward(mSeekStep);
             } else {
-                mPlayerEngine.rewind(SEEK_STEP);
+                mPlayerEngine.rewind(mSeekStep);
+            }
+            mSeekTicks++;
+            if (mSeekTicks % SPEEDUP_TICKS == 0 && mSeekStep < MAX_SEEK_STEP) {
+                mSeekStep = Math.min(mSeekStep * 2, MAX_SEEK_STEP);
+                Log.d(TAG, "seek step " + mSeekStep);
             }
             mHandler.postDelayed(this, SEEK_INTERVAL);
         }
@@ -52,20 +69,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsSeeking = false;
+                mSeekStep = SEEK_STEP;
+                mSeekTicks = 0;
                 mHandler.postDelayed(mSeekRunnable, HOLD_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mSeekRunnable);
+                stopSeeking();
                 if (!mIsSeeking) {
                     skip();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mSeekRunnable);
+                stopSeeking();
                 break;
         }
         // the button still shows its pressed state
         return false;
+    }
+
+    private void stopSeeking() {
+        mHandler.removeCallbacks(mSeekRunnable);
+        mSeekStep = SEEK_STEP;
+        mSeekTicks = 0;
     }
 
     private void skip() {
